The customer list lets people tick rows one at a time, and the only feedback the host gets is the whole product after each tap. The adapter gives no way to tick or clear every row at once. It also cannot say how many rows are ticked or which ones, so the host has to walk the rows and refresh them itself. The row-level choose callback type is declared but can never be registered. Please add select-all and clear-all, reads for the ticked rows, and a per-row notification when a row is tapped.

Each row carries a choose flag on its own ProductsBean. Tapping the choose area flips that flag in place, rebinds the row with notifyItemChanged(position) so the icon redraws, and then hands the whole product to onChooseClickListener if one is set. The comment there says the purpose is to let the parent work out whether everything is now selected. The bind step picks the icon from the flag. A chosen row with statusId 0 gets choose_on, a chosen row with any other status gets choose_on_white, and an unchosen row gets choose_off. Because the flag lives on the bean, it survives recycling. Any code that changes the flags and then notifies the adapter will be drawn correctly.

The gap is on the host side. Making every row chosen, or clearing them all, means reaching into the customer list the activity passed to the constructor. The host has to set each flag and then notify the adapter, and it has to know which positions changed or else refresh everything. Deciding whether everything is ticked means looping over the product's customers after every tap. Collecting the ticked rows for a bulk action means yet another loop. All of this is about the meaning of the flag this adapter already owns and draws, so the adapter is the right place to answer these questions.

There is also the OnItemChooseListener interface. Its signature takes a row bean and a position, which fits a per-row choose notification. However, the adapter has no field or setter for it, so a host cannot subscribe to single-row toggles. The only choose callback is the product-level one, which does not say which row changed.

I plan four public operations. setAllChoose(boolean) writes the flag on every row. isAllChoose() reports whether every row is chosen. getChooseCount() counts the chosen rows. getChooseCustomers() returns the chosen rows in list order. I will also add a stored OnItemChooseListener with a setter and getter, and the tap handler will call it.

For setAllChoose, I will rebind only rows whose flag actually changes, using notifyItemChanged on each such index, rather than calling notifyDataSetChanged. Rows already in the target state keep their views. This matches how the tap handler refreshes a single row. A blanket refresh would also rebind every row, and each bind re-reads and parses the custom sorting field preference in showCustomerProductName. That cost is worth avoiding when most rows do not change.

setAllChoose deliberately calls neither choose listener. The most likely caller is a select-all control in the host. If the bulk call fired onChooseClickListener, the host would be told about its own action and could react by toggling the control again. The host already knows what it asked for, and it can read isAllChoose or getChooseCount afterwards if it needs to. I will state this in the javadoc of the method and of the new field, so nobody expects a callback.

The per-row callback fires from the tap handler after the flag has been flipped and notifyItemChanged has been called, and before the product-level callback. The listener therefore sees the new value on the bean. The existing onChooseClickListener keeps its timing and argument. The position passed is the one captured at bind time, the same one the handler already uses for notifyItemChanged and the same convention OnItemClickListener documents. Introducing a different position source for just one callback would make the two inconsistent.

For the empty list, isAllChoose returns false. A select-all control that shows as ticked when there is nothing to tick would be misleading, and "all of nothing" is not a useful answer for a UI. setAllChoose on an empty list just does nothing. getChooseCount returns 0, and getChooseCustomers returns an empty list.

getChooseCustomers returns a fresh ArrayList, so the caller can keep or sort it without disturbing the adapter's row order. The elements are still the adapter's own beans. Mutating one of them changes the row, just as the host's own list would. I will say so in the javadoc rather than copy the beans, because copying would break any host code that matches rows by identity.

Status does not limit selection. The icon code treats a chosen row of any status as legitimate and only changes which icon it uses. So setAllChoose(true) chooses finished, partly finished and unsorted rows alike. Filtering by status would be a separate policy decision, and nothing in the current tap path makes it.

Here is a concrete case: three rows with flags true, false, true. Today, to select all, the host must set row 1 and notify it itself, and asking "all chosen?" needs its own loop. With the new code, isAllChoose() returns false and getChooseCount() returns 2. setAllChoose(true) sets only row 1's flag and calls notifyItemChanged(1). Rows 0 and 2 are not rebound. Afterwards isAllChoose() is true, and getChooseCustomers() returns rows 0, 1 and 2 in that order. A second example: the user taps row 0 of that all-chosen list. Its flag becomes false and row 0 is rebound. The registered item listener receives row 0's bean, with isChoose() now false, and position 0. Then the product listener receives the product, exactly as before.

Nothing existing changes for callers. The constructor, setProduct, setOnChooseClickListener and the other listener setters keep their signatures and behaviour. The tap path only gains a null-guarded call, so a host that never registers an item choose listener sees no difference. The interface itself is unchanged. I will only document what its arguments mean. The comments that describe the choose flag, on the customers field and in the header, will be extended to mention the bulk operations, so they stay accurate.

A test should pin down the following. setAllChoose notifies exactly the indices whose flag differed and leaves the others alone. isAllChoose is false for an empty list and for any list with one unchosen row. getChooseCount and getChooseCustomers agree, and the list preserves order and identity. Neither listener fires during setAllChoose. On a tap, the item listener fires once with the flipped bean and the bound position, before the product listener.

@@ -7,7 +7,8 @@
  * sorting status. Taps on a row go to the item listener, the numeric keypad popup (confirm or
  * append, both saved through SortingProductActivity), the OperationDialog or the choose toggle.
  * showBatchSortingDialog builds a batch list from the local DAO, or seeds one, and opens
- * BatchSortingDialog.
+ * BatchSortingDialog. The choose flags can also be set for every row at once and read back as a
+ * count, a list of chosen rows or an all-chosen check.
  */
 package com.calmeria.ouryue.sorting.module.sorting.adapter;
 
@@ -73,7 +74,8 @@
     private BaseActivity context;
     /**
      * Row data: customer, planned and completed quantity, status, remark, basket and the choose
-     * flag that the choose toggle flips in place.
+     * flag that the choose toggle flips in place. setAllChoose writes the same flag for every row,
+     * and isAllChoose, getChooseCount and getChooseCustomers read it back.
      */
     private List<SortingTaskProductBean.ProductsBean> customers;
 
@@ -119,6 +121,12 @@
      * Optional. The choose handler checks it for null before calling it.
      */
     private OnChooseClickListener onChooseClickListener;
+
+    /**
+     * Optional. Told about the single row whose choose flag a tap has just flipped, after the flag
+     * has changed. Bulk changes through setAllChoose do not call it.
+     */
+    private OnItemChooseListener onItemChooseListener;
 
     /**
      * Only the context and row list are taken here. initData then reads the display switches and
@@ -223,10 +231,14 @@
             holder.ivChoose.setImageResource(R.mipmap.choose_off);
         }
         // Flips the flag on the bean itself, so it survives rebinding. notifyItemChanged rebinds
-        // this row so the icon redraws.
+        // this row so the icon redraws. The row listener hears about the toggled row first, then
+        // the product listener about the whole product.
         holder.rlChoose.setOnClickListener(view -> {
             customer.setChoose(!customer.isChoose());
             notifyItemChanged(position);
+            if(onItemChooseListener != null){
+                onItemChooseListener.onItemChoose(customer, position);
+            }
             // 回调给父控件，用于判断是否全选了
             if(onChooseClickListener != null){
                 onChooseClickListener.onClick(product);
@@ -555,6 +567,66 @@
     }
 
     /**
+     * Sets the choose flag of every row to the given value and rebinds only the rows whose flag
+     * actually changes, so their icons redraw. Neither choose listener is called, because the
+     * caller already knows what it asked for, so a select-all control in the host is not told
+     * about its own action again.
+     * @param choose true to choose every row, false to clear every row
+     */
+    public void setAllChoose(boolean choose) {
+        for (int i = 0; i < customers.size(); i++) {
+            SortingTaskProductBean.ProductsBean bean = customers.get(i);
+            if (bean.isChoose() != choose) {
+                bean.setChoose(choose);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether every row is chosen. An empty list counts as not all chosen, so a select-all
+     * control stays off when there is nothing to select.
+     */
+    public boolean isAllChoose() {
+        if (customers.isEmpty()) {
+            return false;
+        }
+        for (SortingTaskProductBean.ProductsBean bean : customers) {
+            if (!bean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows whose choose flag is set.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (SortingTaskProductBean.ProductsBean bean : customers) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen rows in list order. The returned list is new, but its elements are the adapter's
+     * own beans, so changing one of them changes the row as well.
+     */
+    public List<SortingTaskProductBean.ProductsBean> getChooseCustomers() {
+        List<SortingTaskProductBean.ProductsBean> chooseCustomers = new ArrayList<>();
+        for (SortingTaskProductBean.ProductsBean bean : customers) {
+            if (bean.isChoose()) {
+                chooseCustomers.add(bean);
+            }
+        }
+        return chooseCustomers;
+    }
+
+    /**
      * Looks up every child view once per inflated item, so rebinding a recycled row only updates
      * these references.
      */
@@ -661,10 +733,25 @@
         this.onChooseClickListener = chooseClickListener;
     }
 
+    public OnItemChooseListener getOnItemChooseListener() {
+        return onItemChooseListener;
+    }
+
+    /**
+     * Optional. Called once per tap on a row's choose area, not by setAllChoose.
+     */
+    public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
+        this.onItemChooseListener = onItemChooseListener;
+    }
+
     /**
      * item内部商品选择项监听器
      */
     public interface OnItemChooseListener {
+        /**
+         * Receives the toggled row bean, whose choose flag already holds its new value, and the
+         * position captured when that row was bound.
+         */
         void onItemChoose(SortingTaskProductBean.ProductsBean customer, Integer position);
     }
 
